The toast helpers in the base fragment only take a ready-made string. Any fragment that wants to show a message kept in the app's string resources, which is the normal place for user-facing text and the only one that gets translated, has to look the text up and format it first, every time. Fragments should be able to show a short or long toast straight from a string resource id, optionally with format arguments. The toast must behave exactly as it does today: same reused toast, same empty-text and finishing-activity checks. Existing calls that pass a string must keep working unchanged.

Today `showLongToast(String)` and `showShortToast(String)` are two near-identical blocks. Each checks `StringUtils.isNotEmpty(pMsg)` and returns early if `activity.isFinishing()`. It then lazily creates the shared `toast` field with `Toast.makeText(activity, "", ...)`, sets the duration and text, and shows it. The only difference between them is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. Neither accepts a resource id, so a subclass that has its message in `strings.xml` must call `getString` itself before it can use them.

That is the gap I want to close. Android text normally lives in resources so it can be localised, and fragments built on this base are the main producers of user-visible messages. Payroll and the personal centre already extend it and go through these helpers. A resource-based entry point saves every subclass the lookup boilerplate, and it stops the pattern of hardcoding Chinese literals in subclasses just because that is the only thing the helper takes.

I plan to add an `int resId, Object... formatArgs` variant for both durations, under the existing method names. Keeping the names `showLongToast` and `showShortToast` means callers find the feature where they already look. Overload resolution stays unambiguous. A `String` argument, including a `null` literal, can only match the `String` version, and an `int` can only match the new one. So `showLongToast(model.getErr_msg())` in `showError`, and the string calls subclasses already make, bind exactly as they do now. Because the arguments are varargs, one method per duration covers both a plain resource and a formatted one.

To avoid a third and fourth copy of the same toast logic, I am pulling the shared body into a private `showToast(String pMsg, int duration)`. Its checks and calls are identical to the current blocks: the empty check, the `isFinishing` early return, lazy creation of the single `toast` instance, `setDuration`, `setText`, `show`. Creation passes the requested duration to `makeText`, just as each current block passes its own constant, and the duration is set again on every call. So alternating long and short toasts still reuses one instance and updates its length. The two string methods become one-line delegations, and behaviour for string callers does not change.

Text resolution goes in a separate private helper, `getToastText`. I considered calling `activity.getString(resId, formatArgs)` unconditionally, but that routes every resource through `String.format`. A resource such as "完成 100%" with no arguments would then throw, because the lone `%` is read as a broken format specifier. So when no arguments are given (empty or null array), the helper calls plain `activity.getString(resId)`, and only calls the formatting overload when arguments are present. For example, `showShortToast(R.string.done)` where the resource reads "已完成 100%" shows that text verbatim. `showShortToast(R.string.count, 3)` where the resource reads "共%d条" shows "共3条".

A resource id of `0` gets special treatment. The class already uses `0` as its "nothing set" value for `layoutId`, and `getString(0)` would throw `Resources.NotFoundException`. A caller that holds an optional message id can reasonably pass `0` to mean "no message". The helper therefore returns `null` for `0`. That null flows into `showToast`, where `StringUtils.isNotEmpty` probably rejects it just as it rejects an empty string today, so nothing is shown. This mirrors the existing rule that empty text produces no toast instead of a blank one.

I am using `activity.getString` rather than the fragment's own `getString`. Every other use of context in these helpers already goes through the `activity` field set in `onAttach`, and the fragment's version throws if the fragment is detached. I am not adding a separate guard for a detached fragment. The string path does not have one either, since it dereferences `activity` for `isFinishing`, and the two entry points should fail or succeed the same way.

Nothing outside the toast helpers needs to change. `handleResponse`, the activity-opening methods and `showError` keep their current code, and `showError` still reaches the long toast through the string overload. The `toast` field stays protected, so subclasses that touch it directly still see the same single instance. Both new public methods get javadoc in the file's style, with Chinese descriptions and the `@param` layout used elsewhere. That documentation notes that `0` shows nothing and that the arguments may be omitted. The existing comments on the string methods remain accurate.

A test should pin down several cases. A string call with text shows that text with the requested duration. A string call with an empty value shows nothing. A resource call without arguments returns the raw resource, including a literal `%`, without formatting. A resource call with arguments formats them. A resource id of `0` shows nothing and does not throw. Long and short calls in sequence reuse the same `toast` object and switch its duration. Finally, calls made while the activity is finishing are ignored on both paths.

One more thing to check: a caller could pass a `String` that happens to come from `String.valueOf` of an id, but that is a caller mistake and not affected here. The int path is chosen only by an actual `int` argument. Existing calls in payroll and the personal centre all pass strings or models, so they stay on the string path.

@@ -71,17 +71,19 @@
 	 *            toast内容
 	 */
 	public void showLongToast(String pMsg) {
-		if (StringUtils.isNotEmpty(pMsg)) {
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (toast == null) {
-				toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
-			}
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(pMsg);
-			toast.show();
-		}
+		showToast(pMsg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 消息toast long，内容取自字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id，为0时不显示
+	 * @param formatArgs
+	 *            格式化参数，可不传
+	 */
+	public void showLongToast(int resId, Object... formatArgs) {
+		showToast(getToastText(resId, formatArgs), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -91,17 +93,19 @@
 	 *            toast内容
 	 */
 	public void showShortToast(String pMsg) {
-		if (StringUtils.isNotEmpty(pMsg)) {
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (toast == null) {
-				toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-			}
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(pMsg);
-			toast.show();
-		}
+		showToast(pMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 消息toast short，内容取自字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id，为0时不显示
+	 * @param formatArgs
+	 *            格式化参数，可不传
+	 */
+	public void showShortToast(int resId, Object... formatArgs) {
+		showToast(getToastText(resId, formatArgs), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -164,4 +168,45 @@
 	public void showError(BaseModel model) {
 		showLongToast(model.getErr_msg());
 	}
+
+	/**
+	 * 显示toast，复用同一个Toast实例
+	 * 
+	 * @param pMsg
+	 *            toast内容，为空时不显示
+	 * @param duration
+	 *            Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private void showToast(String pMsg, int duration) {
+		if (StringUtils.isNotEmpty(pMsg)) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (toast == null) {
+				toast = Toast.makeText(activity, "", duration);
+			}
+			toast.setDuration(duration);
+			toast.setText(pMsg);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 根据字符串资源取toast内容，无格式化参数时不做格式化
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 * @param formatArgs
+	 *            格式化参数
+	 * @return 资源id为0时返回null
+	 */
+	private String getToastText(int resId, Object... formatArgs) {
+		if (resId == 0) {
+			return null;
+		}
+		if (formatArgs == null || formatArgs.length == 0) {
+			return activity.getString(resId);
+		}
+		return activity.getString(resId, formatArgs);
+	}
 }
